The general settings panel of a price label can change the label's alignment without the user asking for it. The align combo offers only left, middle and right. If the label currently holds any other alignment, the combo shows left instead, and applying the panel for some unrelated edit stores left on the label. The panel should show the alignment the label really has, and applying it with the align combo untouched should leave that alignment alone. Labels that already use left, middle or right should see the same three choices in the same order as today.

The align combo is filled with a fixed array of `Align.LEFT`, `Align.MIDDLE` and `Align.RIGHT`, and the comment above it says outright that this is not every `Align` value. Straight after that, the combo is asked to select `priceLabel.getAlign()`. Nothing checks that the stored alignment is among the three. On apply, `onBeforeApply` takes whatever the combo has selected and passes it to `setAlign` unconditionally.

The trouble comes from how Swing treats that mismatch. A non-editable `JComboBox` ignores `setSelectedItem` when the given non-null object is not in its model; there is no exception and no cleared selection. A combo built from an array starts on its first element, so it stays on `LEFT`. I assume `ComponentFactory.createComboBox` returns an ordinary non-editable combo, which is probably so and quick to confirm. The panel then shows something untrue, and the next apply makes it true by overwriting the label.

Two inputs show the difference. A label holding `MIDDLE` gets the three entries, `MIDDLE` is selected, and apply writes `MIDDLE` back; that is the result under both the present lines and the new ones. For a label holding some fourth value, say X, the present lines list three entries, leave `LEFT` selected, and write `LEFT` on apply even if the user only ticked the outline checkbox. With the new lines the list is `LEFT`, `MIDDLE`, `RIGHT`, X, the selection lands on X, and apply writes X.

I considered offering `Align.values()`, much as the type combo offers `PriceLabelType.values()`. That would cure the mismatch, but the existing comment makes clear that the short list is deliberate, and the remaining alignments probably make little sense for a price label. Putting them in front of every user would be a change of behaviour nobody needs. Adding only the value the label already holds introduces no alignment that was not there before.

The other candidate is to blank the combo when the stored value is not offered and skip `setAlign` while nothing is selected. It protects the data, but the user sees an empty field with no hint of the current setting, and after picking another entry there is no way back to the original short of cancelling. With the stored value as a real entry, the selection always reflects the label and the apply step needs no special case. A short comment beside `setAlign` is enough there, because that line now relies on the combo containing the stored value.

A small static helper, `alignChoices`, builds the list from the current alignment. The three standard values move into a static constant so the helper can both search and copy them. Static matters a little: if the base class calls `onInit` from its constructor, which is likely given that this class's constructor only calls `super(c)`, an instance field with an initialiser would still be null at that moment. The helper hands out a clone rather than the constant itself, so the combo receives a fresh array each time, as it does now.

A null alignment is the remaining edge case. Swing accepts null in `setSelectedItem` and shows no selection, and `getSelectedItem` then returns null, so today null already survives a round trip. I keep it that way by returning the plain three entries for null instead of appending an empty one. The extra entry goes last, so the standard ones keep their positions. If the user moves a label from X to `LEFT` and applies, reopening the panel gives only the three usual choices, which seems right to me.

A test should pin down the round trip: for every `Align` value, build the panel for a label holding it, apply without touching anything, and expect the same alignment afterwards. It should also check that the combo has exactly three entries for `LEFT`, `MIDDLE` and `RIGHT`, four for any other value, and that explicitly choosing `RIGHT` on a label with an unusual alignment does store `RIGHT`. `PriceLabel` builds this panel by passing itself to the constructor, and that call is unaffected.

@@ -6,6 +6,8 @@
  * transform and is seeded with the origin handle's value under that transform. onBeforeApply
  * copies the type, the alignment and the checkbox flags into the app.drawing2 PriceLabel settings.
  * It then converts the spinner value through the graph and stores it on the origin point.
+ * The align combo normally lists three alignments. A label that already holds a different one gets
+ * it as an extra entry, so that applying the panel does not replace it.
  */
 package app.chart.settings2;
 
@@ -31,6 +33,9 @@
 import javax.swing.JSpinner;
 
 public final class PriceLabelSettingsPanel extends ComponentPropertiesDialog2 {
+   // The alignments that every price label can be given here, in display order.
+   private static final Align[] STANDARD_ALIGNS = new Align[]{Align.LEFT, Align.MIDDLE, Align.RIGHT};
+
    private JCheckBox showOutlineBox;
    private JCheckBox extendBox;
    private JCheckBox extendLeftBox;
@@ -77,8 +82,10 @@
       this.valueSpinner = ComponentFactory.createSpinner(comp.getTransform(), comp.getOriginHandle().getValueFor(comp.getTransform()));
       this.typeBox = ComponentFactory.createComboBox(PriceLabelType.values());
       this.typeBox.setSelectedItem(priceLabel.getLabelType());
-      // Only LEFT, MIDDLE and RIGHT are offered, not every Align value.
-      this.alignBox = ComponentFactory.createComboBox(new Align[]{Align.LEFT, Align.MIDDLE, Align.RIGHT});
+      // Only LEFT, MIDDLE and RIGHT are offered, not every Align value, unless the label already
+      // holds another one. The combo ignores a selection that is missing from its list, and would
+      // then show LEFT for such a label.
+      this.alignBox = ComponentFactory.createComboBox(alignChoices(priceLabel.getAlign()));
       this.alignBox.setSelectedItem(priceLabel.getAlign());
       this.showOutlineBox = ComponentFactory.createCheckBox("", priceLabel.isOutline());
       this.extendBox = ComponentFactory.createCheckBox("", priceLabel.getExtended());
@@ -127,6 +134,26 @@
       this.addCheckBox(gcp, panel, this.extendLeftBox, "LBL_EXTEND_LEFT", ChartActions.EXTEND_LEFT);
    }
 
+   /**
+    * Returns the entries for the align combo. These are the standard alignments, followed by the
+    * current one if it is not among them. A null alignment adds no entry; the combo then has no
+    * selection.
+    */
+   private static Align[] alignChoices(Align current) {
+      if (current == null) {
+         return STANDARD_ALIGNS.clone();
+      }
+      for (Align align : STANDARD_ALIGNS) {
+         if (align == current) {
+            return STANDARD_ALIGNS.clone();
+         }
+      }
+      Align[] choices = new Align[STANDARD_ALIGNS.length + 1];
+      System.arraycopy(STANDARD_ALIGNS, 0, choices, 0, STANDARD_ALIGNS.length);
+      choices[STANDARD_ALIGNS.length] = current;
+      return choices;
+   }
+
    @Override
    protected final void onBeforeApply() {
       PriceLabel comp = (PriceLabel)this.component;
@@ -134,6 +161,8 @@
       // The label settings are written first, and the origin point is updated last from the
       // spinner.
       priceLabel.setLabelType((PriceLabelType)this.typeBox.getSelectedItem());
+      // The combo always lists the alignment the label had when the panel was built, so an
+      // untouched combo writes the same value back.
       priceLabel.setAlign((Align)this.alignBox.getSelectedItem());
       priceLabel.setOutline(this.showOutlineBox.isSelected());
       priceLabel.setExtended(this.extendBox.isSelected());
